Deleting a flight log entry from the log pager does not refresh the pages already on screen. After the owner removes the entry and asks the pager to update, the page for the deleted entry can stay where it was, and the pages after it do not move up. The pager also inflates a brand-new page every time one comes into range, and inflates it without a parent, so the page loses its root layout parameters. Pages should follow their entries when the list changes, disappear with a removed entry, and be reused while the user swipes.

Right now instantiateItem does everything in one place. It inflates cell_log_pager with a null parent and takes the entry at the given position. It wires three listeners that close over that entry, looks up ten views, sets their texts, starts the logo load, adds the view to the container and returns the view as its own key. destroyItem only removes the view. isViewFromObject compares by identity. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the real problem. The dialog that owns this adapter handles deletion in an anonymous subclass of onDeleteClicked and reasons about getCount around it. It probably removes the entry from the shared list and then calls notifyDataSetChanged. When ViewPager handles that call, it asks getItemPosition about each page it holds. Every answer is "unchanged", so every existing view stays at the position it was created for. The list has shifted underneath those views, but nothing tells the pager so.

A concrete case shows it. Take entries A, B and C with the pager on position 1, so pages for A, B and C exist at positions 0, 1 and 2. The user deletes B. The list becomes A, C and getCount drops to 2. Position 0 still shows A, which happens to be correct. Position 1 still shows B's page, because it was reported as unchanged. The page at position 2 falls outside the new count and is destroyed. The user is left looking at the entry they just deleted, and C is not shown at all. Under the new code, getItemPosition maps A's page to 0 and B's page to POSITION_NONE, so that page is destroyed. C's page maps to 1 and moves there, and position 1 shows C.

To answer getItemPosition, a page has to know which entry it shows. The existing comment already points that way: the page keeps the entry it was built for because earlier removals shift positions. Today that entry lives only inside the lambdas. I will give each page a small private holder stored as the view's tag. It keeps the looked-up views and the entry currently bound. getItemPosition reads the holder from the key view and returns items.indexOf of that entry. It returns POSITION_NONE when the index is negative. The delete path already finds its index with indexOf, so both use the same notion of "where this entry is now".

I could instead return POSITION_NONE for every page. That is the common shortcut, and it would fix what the user sees. But it tears down and rebuilds every live page on each change, and it throws away the information the adapter already has. Returning the real index lets the untouched page for A stay as it is, and only the page that lost its entry is rebuilt.

Once a page carries a holder with its views and a mutable entry, reuse is cheap, so the second part is recycling. The current comment says plainly that a new view is inflated for every page and pages are not recycled. With a long log, each swipe inflates a fresh layout and repeats fourteen findViewById calls. I will split the work in two. createPage inflates, builds the holder and sets the listeners once. bindPage sets the texts and starts the logo load for a given entry. destroyItem pushes the removed view onto an ArrayDeque, and instantiateItem polls from it before falling back to createPage. The default offscreen limit keeps only a few pages alive, so the pool stays small.

Recycling means the listeners can no longer close over a fixed entry. The website button and the report button now read holder.model when clicked. The report handler copies holder.model into a local named model first, so the mail body keeps its exact text and field order. The delete button also takes holder.model at press time and captures that local in the confirm callback. If the page were rebound while the dialog is open, the callback would still report the entry the user actually pressed on. The dialog is modal, so that case is unlikely, but this keeps the contract documented on onDeleteClicked: the item, and its position from indexOf at confirm time.

While restructuring creation, I will inflate against the container with attachToRoot false instead of a null parent. With a null parent, the root element's layout attributes in cell_log_pager are dropped. With the container as parent they are turned into proper params, and the view is still added explicitly by container.addView, as before. The report button's typeface is set once in createPage. It never depended on the entry, so repeating it on every bind would be waste.

On recycle, destroyItem clears the airline icon before pooling the view. Otherwise a reused page could briefly show the previous airline's logo until ImageLoader delivers the new one. Whether ImageLoader cancels an earlier request for the same ImageView still has to be checked. It probably does if it wraps a common image library. Either way, clearing the drawable is harmless.

Callers keep what they have. The constructor, getCount and the abstract onDeleteClicked signature are unchanged, and the anonymous subclass in the dialog compiles as it does today. The dialog's checks against getCount minus one behave the same, because getCount still reads the same shared list. The only difference a caller will notice is the intended one: after the list changes and notifyDataSetChanged runs, pages now land on their entries' new positions.

One edge case is equal entries. indexOf returns the first match, so two pages bound to equal entries would both claim the same index. Delete already reports the first match in that situation, so the new code is no worse. The log list probably holds distinct entries anyway. Deleting the last remaining entry leaves getCount at 0. The dialog probably handles that itself through its getCount equal to 1 check before the removal. The remaining page answers POSITION_NONE and gets destroyed and pooled, which is harmless.

Comments need care. The class header says instantiateItem inflates and binds a page, which becomes half true, so it will describe reuse and getItemPosition. The "not recycled" comment goes away. The comment about keeping the entry now mentions getItemPosition. The note on addView moves into instantiateItem, next to the addView and return lines themselves. The logo URL comment stays with the load in bindPage, and the base-slash-logo join is unchanged.

A test should pin down several things. Deleting a middle entry and calling notifyDataSetChanged must show the next entry at the current position. Deleting the first entry must shift every page down by one. A page that leaves range and comes back for a different position must show the new entry's texts. Pressing delete on a reused page must report the newly bound entry and its current index. Inflating with the container should keep the root's layout parameters.

@@ -1,10 +1,12 @@
 /*
  * Builds one page per flight log entry for a ViewPager. Each page shows the entry's connection,
  * flight, airline and seller details with the airline logo, and has buttons to open the seller's
- * site, compose a complaint mail, or delete the entry. instantiateItem inflates and binds a page,
- * adds it to the container and returns the view itself as the page key, which isViewFromObject and
- * destroyItem rely on. What delete does is left to the subclass through onDeleteClicked, which
- * runs only after the user confirms in a dialog.
+ * site, compose a complaint mail, or delete the entry. instantiateItem binds a page, reusing one
+ * the pager destroyed earlier or inflating a new one, adds it to the container and returns the
+ * view itself as the page key, which isViewFromObject, getItemPosition and destroyItem rely on.
+ * Each page remembers the entry it shows, so after notifyDataSetChanged a page follows its entry
+ * to its new position or is destroyed if the entry left the list. What delete does is left to the
+ * subclass through onDeleteClicked, which runs only after the user confirms in a dialog.
  */
 package ir.norvevel.app.adapters.viewPagers;
 
@@ -29,6 +31,8 @@
 import ir.norvevel.app.utils.IntentHelper;
 import ir.norvevel.app.utils.StringParse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class LogPagerAdapter extends PagerAdapter {
@@ -39,6 +43,11 @@
      * and in the index a delete reports.
      */
     private List<LogItemModel> items;
+    /**
+     * Page views the pager has destroyed, kept to be bound to another entry instead of inflating a
+     * new page.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
     /**
      * The inflater is built once here and reused for every page.
@@ -67,18 +76,35 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new view is inflated for every page the pager instantiates, and pages are not
-        // recycled.
-        View view = inflater.inflate(R.layout.cell_log_pager, null);
-        // The page keeps the entry it was built for, since an earlier entry's removal shifts the
-        // list under the page's position.
-        LogItemModel model = items.get(position);
+        // A page the pager destroyed earlier is reused when one is waiting, and a new page is
+        // inflated only when none is.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = createPage(container);
+        }
+        // The page keeps the entry it is bound to, since an earlier entry's removal shifts the
+        // list under the page's position, and getItemPosition reads it back to place the page.
+        bindPage((PageHolder) view.getTag(), items.get(position));
+        // The page is added to the container before it is returned as its own key.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates a page with the container's layout params but without attaching it, looks its views
+     * up once and sets listeners that read the page's current entry when clicked.
+     */
+    private View createPage(@NonNull ViewGroup container) {
+        View view = inflater.inflate(R.layout.cell_log_pager, container, false);
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
 
         //SetUp Listener
         view.findViewById(R.id.webSiteButton).setOnClickListener(v -> {
-            IntentHelper.getInstance().showWeb(context, model.getSellerWebSite());
+            IntentHelper.getInstance().showWeb(context, holder.model.getSellerWebSite());
         });
-        view.findViewById(R.id.reportButton).setOnClickListener(v -> {
+        holder.reportButton.setOnClickListener(v -> {
+            LogItemModel model = holder.model;
 
             // The body is built at click time from the entry's flight, connection and seller
             // fields, one per line, and ends with a line holding only a space.
@@ -104,57 +130,67 @@
                     );
         });
         // onDeleteClicked runs only from the dialog's confirm callback, and receives both the item
-        // and its current position.
-        view.findViewById(R.id.deleteButton).setOnClickListener(v -> new DeleteQuestionDialog(context).show(() -> onDeleteClicked(model, this.items.indexOf(model))));
+        // and its current position. The item is the one bound when the button is pressed.
+        view.findViewById(R.id.deleteButton).setOnClickListener(v -> {
+            LogItemModel model = holder.model;
+            new DeleteQuestionDialog(context).show(() -> onDeleteClicked(model, this.items.indexOf(model)));
+        });
+
+        holder.reportButton.setTypeface(FontHelper.getNormalFont());
+        return view;
+    }
+
+    /**
+     * Shows the entry on a page, whether freshly inflated or reused, and records it as the page's
+     * entry.
+     */
+    private void bindPage(PageHolder holder, LogItemModel model) {
+        holder.model = model;
 
         //Binding
-        final TextView logTitle = view.findViewById(R.id.logTitle);
-
-        final TextView connectionDate = view.findViewById(R.id.connectionDate);
-        final TextView connectionTime = view.findViewById(R.id.connectionTime);
-
-        final TextView airLineName = view.findViewById(R.id.airLineName);
-        final TextView flightNumber = view.findViewById(R.id.flightNumber);
-
-        final TextView fromTo = view.findViewById(R.id.fromTo);
-        final TextView flightDate = view.findViewById(R.id.flightDate);
-        final TextView flightTime = view.findViewById(R.id.flightTime);
-
-        final TextView sellerName = view.findViewById(R.id.sellerName);
-
-        final ImageView airLineIcon = view.findViewById(R.id.airLineIcon);
-
-        ((Button)view.findViewById(R.id.reportButton)).setTypeface(FontHelper.getNormalFont());
 
         // Most values pass through StringParse.parsePersianNumber, while flightNumber, fromTo,
         // flightDate and sellerName are set as they come from the model.
-        logTitle.setText(StringParse.parsePersianNumber(model.getConvertedFlightDateMonthAndYear()));
-
-        connectionDate.setText(StringParse.parsePersianNumber(model.getConvertedConncetionDateWithDayName()));
-        connectionTime.setText(StringParse.parsePersianNumber(model.getConnectionTime()));
-
-        airLineName.setText(StringParse.parsePersianNumber(model.getAirlineName()));
-        flightNumber.setText(model.getFlightCode());
-
-        fromTo.setText(model.getFromName() + " به " + model.getToName());
-        flightDate.setText(model.getConvertedFlightDate());
-
-        flightTime.setText(StringParse.parsePersianNumber(model.getFlightTime()));
-
-        sellerName.setText(model.getSellerName());
+        holder.logTitle.setText(StringParse.parsePersianNumber(model.getConvertedFlightDateMonthAndYear()));
+
+        holder.connectionDate.setText(StringParse.parsePersianNumber(model.getConvertedConncetionDateWithDayName()));
+        holder.connectionTime.setText(StringParse.parsePersianNumber(model.getConnectionTime()));
+
+        holder.airLineName.setText(StringParse.parsePersianNumber(model.getAirlineName()));
+        holder.flightNumber.setText(model.getFlightCode());
+
+        holder.fromTo.setText(model.getFromName() + " به " + model.getToName());
+        holder.flightDate.setText(model.getConvertedFlightDate());
+
+        holder.flightTime.setText(StringParse.parsePersianNumber(model.getFlightTime()));
+
+        holder.sellerName.setText(model.getSellerName());
 
         //Load Image
-        ImageLoader.load(ApiStatics.getApiBaseUrl() + "/" + model.getAirlineLogo(), airLineIcon);
+        ImageLoader.load(ApiStatics.getApiBaseUrl() + "/" + model.getAirlineLogo(), holder.airLineIcon);
         // The logo request above joins the API base URL and the entry's logo path with one slash,
-        // so base B and logo L give B/L. The page is added to the container before it is returned.
-        container.addView(view);
-        return view;
+        // so base B and logo L give B/L.
+    }
+
+    /**
+     * Places an existing page by the entry it is bound to, so after notifyDataSetChanged a page
+     * whose entry left the list is destroyed and a page whose entry moved follows it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = items.indexOf(((PageHolder) ((View) object).getTag()).model);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public void destroyItem (@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because instantiateItem returns the page view itself as the key.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The logo is cleared so a reused page does not show the previous airline until its own
+        // logo loads, and the page waits to be bound to another entry.
+        ((PageHolder) view.getTag()).airLineIcon.setImageDrawable(null);
+        recycledPages.push(view);
     }
 
     @Override
@@ -163,4 +199,37 @@
         // object.
         return view == object;
     }
+
+    /**
+     * The views of one page, looked up once when the page is inflated, and the entry the page is
+     * currently bound to.
+     */
+    private static class PageHolder {
+        final TextView logTitle;
+        final TextView connectionDate;
+        final TextView connectionTime;
+        final TextView airLineName;
+        final TextView flightNumber;
+        final TextView fromTo;
+        final TextView flightDate;
+        final TextView flightTime;
+        final TextView sellerName;
+        final ImageView airLineIcon;
+        final Button reportButton;
+        LogItemModel model;
+
+        PageHolder(View view) {
+            logTitle = view.findViewById(R.id.logTitle);
+            connectionDate = view.findViewById(R.id.connectionDate);
+            connectionTime = view.findViewById(R.id.connectionTime);
+            airLineName = view.findViewById(R.id.airLineName);
+            flightNumber = view.findViewById(R.id.flightNumber);
+            fromTo = view.findViewById(R.id.fromTo);
+            flightDate = view.findViewById(R.id.flightDate);
+            flightTime = view.findViewById(R.id.flightTime);
+            sellerName = view.findViewById(R.id.sellerName);
+            airLineIcon = view.findViewById(R.id.airLineIcon);
+            reportButton = view.findViewById(R.id.reportButton);
+        }
+    }
 }
